The recent-visitor test does several things by hand in ways that are hard to read and easy to get wrong. The helper that plays a visitor swaps the app's static session and only restores it if every call succeeds, so a failed call leaves the owner logged out for whatever runs next. The row tap is spelled out as raw touch events that are never recycled. The binding lookup uses a fully qualified name, and the final check reports only "false" when it fails. I want these replaced with plainer idioms, with the test still checking exactly what it checks today.

The test drives eleven accounts through visitFromAnotherPhone and then taps a row of the visitor list. A few spots in it are written in ways that either read poorly or behave badly when something goes wrong, and they all deserve the same treatment: replace the ad hoc idiom with the ordinary one.

The most important one is the session swap. visitFromAnotherPhone copies MyApplication.userAccount and MyApplication.userToken into locals, overwrites them with the visitor's session, makes two more calls, and writes the owner's values back on the last two lines. Nothing protects that restore. If mod_user_info or the workplace fetch throws, the method exits with the static session still pointing at the visitor. Take the first iteration, with phone "13900000010": if mod_user_info fails there, MyApplication.userAccount stays set to that visitor's user_id and never returns to the value saved in account. The test fails either way, but any code that runs later against the same static fields, such as teardown or the next test in the same process, probably sees the wrong user. The usual fix is to put the visitor's calls in a try block and the restore in finally. The exception still propagates and the test still fails, but the owner's session comes back in every case. The comment above the locals says the values are "restored at the end", and that needs rewording to say the restore now happens in finally.

While I am in that method, the login line chains five calls across three lines. It builds the credentials, posts them, reads the body, parses the array and picks element 1, all in one expression. I will give the credentials and the reply string their own locals so each step can be read separately. The calls, arguments and the index 1 stay exactly the same. The fastjson JSONObject has to keep its fully qualified name, because org.json.JSONObject is already imported under that simple name and is the one the requests use.

The name helper reaches for android.databinding.DataBindingUtil by its full package path in the middle of an expression. There is no clash there, so a plain import of DataBindingUtil makes that line read like the rest of the file.

The tap on row 10 is the clumsiest part. The test method takes SystemClock.uptimeMillis, builds a DOWN and an UP MotionEvent inline with the width and height halving repeated in both, and dispatches them. The events come from MotionEvent.obtain and are never recycled. I will pull this into a small private helper that computes the centre once, obtains both events, dispatches them in a try block and recycles them in finally. The timing stays as it is, with the UP event at t + 50. Inside the test, the two comments that currently describe one gesture merge into one comment over a single call, and the stray local item goes away.

I will call the helper tapMiddle rather than tap. The base class already supplies click, and possibly other gesture helpers, so a more specific name avoids any chance of clashing with or shadowing something inherited. I am not reusing click, because the point of this step is a touch in the middle of the row, over the name rather than the photo. A plain performClick on the row would probably not exercise the same path if the photo and the name have separate listeners.

The last assertion is assertTrue(b.recentVisitorList.getVisibility() == View.VISIBLE). When it fails, all it says is that the condition was false. assertEquals(View.VISIBLE, b.recentVisitorList.getVisibility()) checks the same thing and reports the actual visibility value, for example 8 for GONE, which is much more useful. This keeps the check and only improves its message. The assertTrue import may end up unused in this file, but it does no harm, so I leave the import list alone apart from adding DataBindingUtil.

Some things stay as they are. The loop's phone and name scheme still produces "13900000010" with 访客0 through "13900000020" with 访客10. first still comes from server.userIdOf("13900000010"). The badge, paging, toast and intent checks are untouched, so the test asserts exactly what it asserts now. In the normal run nothing changes: the session is swapped and restored eleven times, row 10 gets the same DOWN and UP pair at its centre, and the intent carries the same other_user_id.

One edge case is the helper being called on a view that has not been laid out. getWidth and getHeight would then be 0 and the tap would land at (0, 0). That matches the current inline code, and row(rows, 10) has already been waited for, so the row should be measured. I do not add a guard for it.

A test of the helpers themselves would add little here. What matters is that visitFromAnotherPhone leaves MyApplication.userAccount equal to its value on entry whether or not a call throws, and that the tap still opens OthersWorkPlaceActivity for the first visitor. The existing assertions on card.getComponent() and the other_user_id extra already pin down the second.

@@ -7,6 +7,7 @@
 package com.gardevel.android_beichoo.view.resume;
 
 import android.content.Intent;
+import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,29 +35,49 @@
 
     /** Another person, on another phone, signs in and opens the owner's workplace card. */
     private void visitFromAnotherPhone(String phone, String name, String owner) throws Exception {
-        // The owner's account and token are saved here and restored at the end, because the
-        // visitor's calls run with the static session switched.
+        // The owner's account and token are saved here and put back in the finally block, because
+        // the visitor's calls run with the static session switched; a failing call must not leave
+        // the static session belonging to the visitor.
         String account = MyApplication.userAccount;
         String token = MyApplication.userToken;
-        ApiClient client = new ApiClient();
-        client.doGetSyn("send_captcha", new JSONObject().put("phone", phone), false, null);
-        // Logs in with the captcha the test server recorded for that phone; the session is the
-        // second element of the returned JSON array.
-        com.alibaba.fastjson.JSONObject session = JSONArray.parseArray(client.doPostSyc("login", null,
-                new JSONObject().put("account", phone).put("captcha", server.lastCaptcha(phone)), false, null)
-                .body().string()).getJSONObject(1);
-        MyApplication.userAccount = session.getString("user_id");
-        MyApplication.userToken = session.getString("token");
-        api("mod_user_info", new JSONObject().put("name", name));
-        // The visit itself: the visitor fetches the owner's workplace card.
-        client.doGetSyn("workplace", new JSONObject().put("owner", owner), true, null);
-        MyApplication.userAccount = account;
-        MyApplication.userToken = token;
+        try {
+            ApiClient client = new ApiClient();
+            client.doGetSyn("send_captcha", new JSONObject().put("phone", phone), false, null);
+            // Logs in with the captcha the test server recorded for that phone; the session is the
+            // second element of the returned JSON array.
+            JSONObject credentials = new JSONObject().put("account", phone).put("captcha", server.lastCaptcha(phone));
+            String reply = client.doPostSyc("login", null, credentials, false, null).body().string();
+            com.alibaba.fastjson.JSONObject session = JSONArray.parseArray(reply).getJSONObject(1);
+            MyApplication.userAccount = session.getString("user_id");
+            MyApplication.userToken = session.getString("token");
+            api("mod_user_info", new JSONObject().put("name", name));
+            // The visit itself: the visitor fetches the owner's workplace card.
+            client.doGetSyn("workplace", new JSONObject().put("owner", owner), true, null);
+        } finally {
+            MyApplication.userAccount = account;
+            MyApplication.userToken = token;
+        }
     }
 
     private String name(RecyclerView rows, int position) {
-        return ((RecentVisitorItemBinding) android.databinding.DataBindingUtil.getBinding(row(rows, position)))
+        return ((RecentVisitorItemBinding) DataBindingUtil.getBinding(row(rows, position)))
                 .tvName.getText().toString();
+    }
+
+    /** Taps the middle of a view as a finger would: a press and a release 50 ms apart. */
+    private void tapMiddle(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -93,16 +114,12 @@
         pull(b.recentVisitorList, false);
         waitFor("the end", () -> "已经没有更多".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A finger on the middle of the row, over the visitor's name rather than the photo.
-        View item = row(rows, 10);
-        long t = SystemClock.uptimeMillis();
-        // A tap on the middle of the row, not on the photo, opens the card of that row's visitor,
-        // who was the first to visit.
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, item.getWidth() / 2f, item.getHeight() / 2f, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, item.getWidth() / 2f, item.getHeight() / 2f, 0));
+        // A tap on the middle of the row, over the visitor's name rather than the photo, opens the
+        // card of that row's visitor, who was the first to visit.
+        tapMiddle(row(rows, 10));
         Intent card = nextStarted();
         assertEquals(OthersWorkPlaceActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(first, card.getStringExtra("other_user_id"));
-        assertTrue(b.recentVisitorList.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, b.recentVisitorList.getVisibility());
     }
 }
